The SDK can ask for a task to run after a delay, both on the general worker pool and on the cache thread, but our runtime ignores the delay and hands the task over at once. Work meant to wait therefore competes with whatever the SDK wants done first, and on the cache thread it goes ahead of tasks posted after it.

Please honour the requested delay in both cases. Tasks without a delay must behave as they do today, cache tasks must still run one at a time, and waiting must not occupy a worker.

Both posting methods take a `delayMillis` argument and neither reads it. `postTaskToThread` goes straight to `mExecutor.execute(task)`, and `postTaskToCacheThread` goes straight to `mCacheExecutor.submit(r)`. Nothing logs or signals that the delay is dropped, so a caller that passes one has no way to know it had no effect.

This matters because the delay is part of the contract these overrides fulfil. The SDK probably uses it to push secondary work, such as saving or cleaning up, out of the way of a page that is loading. With the delay ignored, that work joins the queue at the very moment it was meant to stay clear of. On the cache thread the effect is stronger: there is only one thread, so a task that should have waited holds up everything submitted after it.

Take a general task posted with a delay of 1500. Under the present lines it is in the pool's queue immediately and starts as soon as a thread is free. Under the new lines it sits with a timer for 1500 milliseconds, then enters the same queue and starts when a thread is free. The delay is thus a minimum, not an exact start time, which is the usual meaning of such a parameter.

Now take two cache tasks, A posted with 1000 and then B posted with 0, on an idle cache thread. Today A is submitted first and B runs after it. With the delay honoured, B is submitted at once and A follows about a second later. That reversal is exactly what the caller asked for, but it is a visible change in order, so the comment on the cache executor has to say that order counts from when a task reaches the executor.

The crudest fix would be to sleep inside the task before running it. I reject that because a sleeping task occupies a thread. The general pool has four core threads and an unbounded queue, so four waiting tasks would block all other general work, and a single waiting task would block the cache thread completely.

Another option is to turn both executors into scheduled ones. For the general pool that changes more than timing. A scheduled executor wraps each task in a future that captures whatever it throws, while today `execute` lets the throwable reach the wrapper in `PriorityThreadFactory`. I would rather not alter how failures surface while fixing delays, so both executors stay as they are.

A handler on the main looper could do the waiting too, but then each hand-over depends on the main thread being free, and that thread is likely to be busy while a page loads. A small timer of our own avoids this. I use a single-thread scheduled executor whose only job is to pass a task to its real executor when the time comes. The pass itself is brief, so one thread serves both destinations.

The timer executor can be created in the constructor next to the other two. It starts its thread only when something is first scheduled, so an app whose SDK never asks for a delay gains an object but no thread. Once started, the thread stays parked between delayed tasks, which I accept as a small cost.

Undelayed tasks should not go near the timer. A delay of 0 or below takes the direct path: the same `execute` or `submit` call, on the caller's thread, with the same handling of failures. I move those two bodies into private helpers so that the direct path and the timer share them, and the `execute` versus `submit` difference between the two destinations is preserved for delayed tasks as well.

A null task needs a little care. Today a null cache task makes `submit` throw, and the method returns false. If I wrapped a null in a hand-over runnable, the timer would accept the wrapper and the method would return true. So only a real task with a positive delay counts as delayed, and a null goes down the direct path whatever its delay, giving the same false as now.

The return value of `postTaskToCacheThread` does become weaker for delayed tasks. For an undelayed task, true still means that `submit` did not throw. For a delayed one it can only mean that the timer took it, because the actual submission happens after the method has returned. If the timer refuses, the result is false. Blocking the caller to find out more would defeat the purpose, so I state this limit in a comment. For the general pool a refusal remains silent, as any failed hand-over is today.

Ordering among delayed tasks also holds up. Two cache tasks posted one after the other with the same delay come due in posting order, and because one timer thread does the hand-overs, they reach the cache executor in that order. There is one consequence to keep in mind: a task still waiting when the process dies never runs, whereas today it would probably have started already. That is inherent in any in-memory delay.

The timer's thread comes from `PriorityThreadFactory`, since handing over work suits background priority. That factory hard-codes the name `webcache_pools`, which would make the timer look like a fifth pool thread in a thread dump. I let the factory take a name and keep the existing one-argument constructor, which still yields `webcache_pools`. The engine class constructs the runtime with a context and then sets the user agent, and neither of those calls is affected. The comments on the rejection handler and on the factory also need correcting, because the fallback pool is now built in a helper and the thread name is no longer fixed.

A test should pin down the observable points: a task with a positive delay does not start before that delay has passed, on either destination; a cache task with delay 0 posted after a delayed one runs first; tasks with 0 or a negative delay run without waiting; two cache tasks never overlap even when one arrives through the timer. It is also worth posting more than four long-delayed general tasks followed by an undelayed one, and checking that the last runs promptly, since that is what separates this approach from sleeping in the pool.

@@ -4,7 +4,8 @@
  * one instance, sets its user agent and hands it to SonicEngine.createInstance, and from then on
  * the SDK calls back into it. Logging is switched on and off by the static debug flag in
  * WebCacheEngine. General tasks run on a pool whose threads lower themselves to background
- * priority.
+ * priority. A task posted with a delay waits with a timer and joins the pool or the cache thread
+ * only once that delay is over.
  */
 package com.pelteno.view.webview.cache;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,12 @@
     private ThreadPoolExecutor mExecutor;
 
     private ExecutorService mCacheExecutor;
+
+    /**
+     * Holds delayed tasks until they are due and then hands them to mExecutor or mCacheExecutor.
+     * The tasks themselves never run on its thread.
+     */
+    private ScheduledExecutorService mTimerExecutor;
 
     private RejectedExecutionHandler mExecutionHandler;
     private PriorityThreadFactory priorityThreadFactory;
@@ -54,7 +62,7 @@
         // Each pool thread sets itself to background priority before it runs its task.
         priorityThreadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
         // Drops rejected tasks without notice. It is attached only to the pool that
-        // postTaskToThread builds when mExecutor is null.
+        // executeOnPool builds when mExecutor is null.
         mExecutionHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -64,8 +72,13 @@
         // queue. ThreadPoolExecutor only grows past its core size when the queue refuses a task,
         // and this queue never does.
         mExecutor = new ThreadPoolExecutor(4, 6, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), priorityThreadFactory);
-        // One thread, so cache-thread tasks run one at a time in the order they were submitted.
+        // One thread, so cache-thread tasks run one at a time in the order they reach this
+        // executor. A delayed task reaches it when its delay is over, not when it is posted.
         mCacheExecutor = Executors.newSingleThreadExecutor();
+        // One thread is enough, because it only passes tasks on. It is not started until the first
+        // delayed task is posted.
+        mTimerExecutor = Executors.newSingleThreadScheduledExecutor(
+                new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "webcache_timer"));
     }
 
     private static final int LOG_MAX_LEN = 4_000;
@@ -118,7 +131,61 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        if(!isDelayed(task, delayMillis)) {
+            executeOnPool(task);
+            return;
+        }
+        // A refusal by the timer is ignored here, just as executeOnPool ignores one by the pool.
+        handOverLater(new Runnable() {
+            @Override
+            public void run() {
+                executeOnPool(task);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    public boolean postTaskToCacheThread(final Runnable r, long delayMillis) {
+        if(!isDelayed(r, delayMillis)) {
+            return submitToCacheThread(r);
+        }
+        // For a delayed task, true only means that the timer took it. The cache thread gets it
+        // after this method has returned, so a failure at that point cannot be reported.
+        return handOverLater(new Runnable() {
+            @Override
+            public void run() {
+                submitToCacheThread(r);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether a task has to wait with the timer. A delay of zero or less means no waiting.
+     * A null task is never delayed, so that the executor it is meant for refuses it right away.
+     */
+    private boolean isDelayed(Runnable task, long delayMillis) {
+        return task != null && delayMillis > 0;
+    }
+
+    /**
+     * Runs handOver on the timer thread once delayMillis has passed. It should only pass a task on
+     * to another executor, because every other delayed task waits while it runs.
+     *
+     * @return false if the timer did not accept it
+     */
+    private boolean handOverLater(Runnable handOver, long delayMillis) {
+        boolean result = true;
+        try {
+            mTimerExecutor.schedule(handOver, delayMillis, TimeUnit.MILLISECONDS);
+        }catch (Throwable e) {
+            result = false;
+        }
+        return result;
+    }
+
+    // Queues the task on the general pool without any delay.
+    private void executeOnPool(Runnable task) {
         if(mExecutor == null) {
             // Fallback pool that uses the discarding handler. It is built only when mExecutor is
             // null.
@@ -132,8 +199,8 @@
         }
     }
 
-    @Override
-    public boolean postTaskToCacheThread(Runnable r, long delayMillis) {
+    // Queues the task on the cache thread without any delay.
+    private boolean submitToCacheThread(Runnable r) {
         // Stays true unless submit throws, for example once the executor has been shut down.
         boolean result = true;
         try {
@@ -216,14 +283,21 @@
 
 
     /**
-     * Produces threads named webcache_pools, each of which applies mThreadPriority to itself.
+     * Produces threads that all carry the same name, webcache_pools unless another one is given.
+     * Each of them applies mThreadPriority to itself.
      */
     public class PriorityThreadFactory implements ThreadFactory {
 
         private final int mThreadPriority;
+        private final String mThreadName;
 
         public PriorityThreadFactory(int threadPriority) {
+            this(threadPriority, "webcache_pools");
+        }
+
+        public PriorityThreadFactory(int threadPriority, String threadName) {
             mThreadPriority = threadPriority;
+            mThreadName = threadName;
         }
 
 
@@ -244,7 +318,7 @@
                     }
                 }
             };
-            return new Thread(wrapperRunnable, "webcache_pools");
+            return new Thread(wrapperRunnable, mThreadName);
         }
     }
 
